The online UT check only proves that station 127.0.0.2 lists the two UTs we seed, and both of those are at home there and registered. An answer that listed every known UT, or every UT at home at the station whether registered or not, would pass just as well. We want the check to show that a station lists its own registered UTs and nobody else's: not a UT registered at 127.0.0.3, and not one that never registered. 127.0.0.3 should be asked too. A failure should say which station was wrong, and seeded rows must still be cleaned up.

The online UT test claims that the station's answer lists the UTs registered at it. Its data cannot tell that claim from weaker ones. startAll inserts two rows into t_conf_cpe, 9701 and 9702 with EIDs 7701 and 7702, both with the home station 2130706434, and the simulator registers both at 127.0.0.2. The test then asks station 2 and expects a total of 2 and exactly those two EIDs.

At that moment the set of all seeded UTs, the set at home at station 2 and the set registered at station 2 are the same. Assuming the table holds no other UTs, a lookup that ignored the station id, or one that read the home station and ignored the status, gives the same answer as a correct one. The assertions are exact enough; the seed data is what lets the mistakes through.

Two more UTs separate the three sets. 7703 is at home at 127.0.0.3 and registers there, so it belongs in station 3's answer and not in station 2's. 7704 is at home at 127.0.0.2 but is never named in a utregist line, so it belongs in no answer at all. I want both, because each catches a mistake the other misses: 7703 shows up a missing station filter, and 7704 a missing registration filter.

Take an answer for station 2 that wrongly covers every registered UT. Under the present seeding it holds 7701 and 7702 with a total of 2, and the test passes. With the new rows it holds 7701, 7702 and 7703, so the total is 3 where 2 is expected, and the test fails naming station 2. An answer built from home stations alone would likewise pass today, but would come back with 7701, 7702 and 7704 and fail on the same total.

The insert has the home station written into its VALUES list, so that becomes a parameter. The home is bound third and DETAILBYTE moves from the third position to the fourth. I bind the home as a string, since the present statement quotes it. A small array gives the home of each row in turn, and the loop runs over its length, so the numbering 9700 + i and 7700 + i carries on unchanged to 9704 and 7704. Separate insert statements for the new rows would repeat a very long column list for the sake of one value.

The wait after the simulator's commands has to follow. It counts rows 9701 and 9702 with STATUS 0 and goes on once there are 2. If I left it so, the test could ask station 3 before 7703 had registered and fail by chance, so it now waits for three rows. Row 9704 must stay out of that count, because it is never meant to reach STATUS 0 and waiting for it would always run into the 30 second limit. The limit itself stays, and the failure message names 7701 to 7703.

For the queries I write one helper that takes a station id and the expected EIDs. It keeps all three checks the test makes now: an action result of 0, the total count, and the EIDs compared as a set so that order does not matter. The expected total comes from the number of EIDs passed in, so it is still 2 for station 2 and is 1 for station 3. Each assertion carries the station id in its message, because with two stations asked in one test a bare mismatch of numbers would not say which one was wrong.

I considered a second test method for station 3. It would need its own JMSReceiverFactory placed in the service array, started and stopped again, and I would rather not make the result depend on how a second receiver behaves in the same process. Asking both stations inside the existing try uses one receiver, and the finally block still stops and removes it if either check fails. Before the queries the test also confirms that row 9704 does not read STATUS 0. Without that, a UT that had somehow registered would look like a fault in the answer.

Cleaning up matters as much as seeding. The delete at the start of startAll and the one in stop both name only 9701 and 9702, so the new rows would survive a run and probably collide on ID at the next insert. Both deletes now cover 9701 to 9704. The comments that speak of two UTs, or of both rows, become false with the new data, so they change along with it.

One assumption still has to be checked by running the class: that the simulator accepts utregist for 127.0.0.3 as it does for 127.0.0.2. It probably does, since it seems to play both stations. If it does not, startAll fails with the registration message and does not let a weaker check pass. The other thing to confirm is that the unregistered row disturbs no other test; it differs from the present rows only in never leaving status 2, so I expect no effect.

@@ -1,7 +1,7 @@
 /*
  * Tests, against a running server, Front and simulator, the station screens and imports that a
- * logged-in GUI client drives. startAll seeds two UTs at the station and has the simulator
- * register them. It then logs in and installs a main window that was never built, so that result
+ * logged-in GUI client drives. startAll seeds four UTs at two stations and has the simulator
+ * register three. It then logs in and installs a main window that was never built, so that result
  * windows have a desktop to open in. The tests share the static connection db and the count
  * helper, and importFile plays the user's part in an import window. Each test removes the rows or
  * files it created, so the tests can run in any order. stop closes the client session before
@@ -63,8 +63,9 @@
 import org.junit.Test;
 
 /**
- * Server, Front and simulator running, UTs 7701 and 7702 registered at station 127.0.0.2 (the
- * simulator's utregist): a station's online UTs with their signal strength, the configuration and
+ * Server, Front and simulator running, UTs 7701 and 7702 registered at station 127.0.0.2 and 7703
+ * at 127.0.0.3 (the simulator's utregist), UT 7704 at home at 127.0.0.2 but never registered: a
+ * station's online UTs with their signal strength, the configuration and
  * neighbour list imports of the station's Configuration menus (run as their OK runs them) and the
  * BTS frequency switch of the System menu, as the seeded GUI user gui.
  */
@@ -86,33 +87,37 @@
 		EmsPrograms.startServer();
 		EmsPrograms.startFront();
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
-		// two UTs of type 100100 at home at 127.0.0.2, not yet registered (status 2)
-		db.createStatement().executeUpdate("DELETE FROM t_conf_cpe WHERE ID IN (9701, 9702)");
-		// Only ID, EID and DETAILBYTE vary. Every row gets HOME_BTS_ID 2130706434 (0x7F000002),
-		// STATUS 2 and fixed values for the other columns.
+		// four UTs of type 100100, 7703 at home at 127.0.0.3 and the others at 127.0.0.2, not yet registered (status 2)
+		db.createStatement().executeUpdate("DELETE FROM t_conf_cpe WHERE ID BETWEEN 9701 AND 9704");
+		// Only ID, EID, HOME_BTS_ID and DETAILBYTE vary. Every row gets STATUS 2 and fixed values
+		// for the other columns.
 		PreparedStatement ut = db.prepareStatement("INSERT INTO t_conf_cpe (ID, EID, HOME_BTS_ID, BTS_ID, STATUS, TIME, HARDWARETYPE,"
 				+ " SOFTWARETYPE, DESCRIPTOR, ALLOWDHCPRENEWINSERVINGBTS, ACTIVESWVERSION, STANDBYSWVERSION, HOMENETWORKID,"
 				+ " ADMINSTATUS, PERFDATACOLLECTIONINTERVAL, PERFLOGSTATUS, MAXIPADDRESSNUMBER, MOBILITY, HARDWAREVERSION, VLANID,"
-				+ " VOICEPORTMASK, DETAILBYTE) VALUES (?, ?, '2130706434', 0, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, '0.0.0.0', 0, 0, ?)");
-		// i = 1 inserts ID 9701 with EID 7701, and i = 2 inserts ID 9702 with EID 7702. The
-		// utregist lines below name these EIDs.
-		for (int i = 1; i <= 2; i++) {
+				+ " VOICEPORTMASK, DETAILBYTE) VALUES (?, ?, ?, 0, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, '0.0.0.0', 0, 0, ?)");
+		// The home of each UT in turn: 2130706434 is 0x7F000002 and 2130706435 is 0x7F000003.
+		String[] homes = { "2130706434", "2130706434", "2130706435", "2130706434" };
+		// i = 1 inserts ID 9701 with EID 7701, and so on up to ID 9704 with EID 7704. The
+		// utregist lines below name all of these EIDs but 7704.
+		for (int i = 1; i <= homes.length; i++) {
 			ut.setLong(1, 9700 + i);
 			ut.setLong(2, 7700 + i);
+			ut.setString(3, homes[i - 1]);
 			// DETAILBYTE is filled with a 26-byte array of zeros.
-			ut.setBytes(3, new byte[26]);
+			ut.setBytes(4, new byte[26]);
 			ut.executeUpdate();
 		}
 		// The simulator reads its commands from this stream, one per line.
 		Writer simulator = new OutputStreamWriter(EmsPrograms.startSimulator().getOutputStream());
-		simulator.write("utregist btsip=127.0.0.2 eid=7701\nutregist btsip=127.0.0.2 eid=7702\n");
-		// Without the flush, both commands could stay in the writer's buffer, and the wait below
+		simulator.write("utregist btsip=127.0.0.2 eid=7701\nutregist btsip=127.0.0.2 eid=7702\n"
+				+ "utregist btsip=127.0.0.3 eid=7703\n");
+		// Without the flush, the commands could stay in the writer's buffer, and the wait below
 		// would time out after 30 s.
 		simulator.flush();
-		// Polls the database until both seeded rows read STATUS 0. The assertion fails with its
-		// message once 30 s have passed without that.
-		for (long end = System.currentTimeMillis() + 30000; count("SELECT COUNT(*) FROM t_conf_cpe WHERE ID IN (9701, 9702) AND STATUS = 0") < 2;)
-			assertTrue("UTs 7701 and 7702 registered", System.currentTimeMillis() < end);
+		// Polls the database until the three registering rows read STATUS 0. The assertion fails
+		// with its message once 30 s have passed without that.
+		for (long end = System.currentTimeMillis() + 30000; count("SELECT COUNT(*) FROM t_conf_cpe WHERE ID IN (9701, 9702, 9703) AND STATUS = 0") < 3;)
+			assertTrue("UTs 7701 to 7703 registered", System.currentTimeMillis() < end);
 		SystemConst.initProperties();
 		ClientConst.initProperties();
 		FrameCommon.initProperties();
@@ -143,9 +148,9 @@
 			MBeanAdaptor.closeClient();
 		} finally {
 			EmsPrograms.stopAll();
-			// Deleting 9701 and 9702 here, and again at the start of startAll, keeps a failed
+			// Deleting 9701 to 9704 here, and again at the start of startAll, keeps a failed
 			// run's rows from breaking the next insert.
-			db.createStatement().executeUpdate("DELETE FROM t_conf_cpe WHERE ID IN (9701, 9702)");
+			db.createStatement().executeUpdate("DELETE FROM t_conf_cpe WHERE ID BETWEEN 9701 AND 9704");
 			db.close();
 		}
 	}
@@ -181,8 +186,23 @@
 	}
 
 	/**
+	 * Asks the station for its online UTs: the action result must be 0, and the total and the list
+	 * must match exactly the given EIDs, in whatever order the station lists them.
+	 */
+	private static void assertOnline(long station, Long... eids) throws Exception {
+		ActiveUserInfoListRsp online = SyncOnlineUTInfo.getInstance().getOnlineUTInfo(new Long(station), null);
+		assertEquals("station " + station, 0, online.getActionResult());
+		assertEquals("station " + station, eids.length, online.getTotalCount());
+		Set<Long> listed = new HashSet<Long>();
+		for (int i = 0; i < online.getActiveUsers().length; i++)
+			listed.add(new Long(online.getActiveUsers()[i].getEid()));
+		assertEquals("station " + station, new HashSet<Long>(Arrays.asList(eids)), listed);
+	}
+
+	/**
 	 * BTS Management, Online UTs and signal strength (UtOnlineInfoListFrame), as the web's online UT details ask
-	 * it: the station's answer to 538 lists the UTs registered at it.
+	 * it: the station's answer to 538 lists the UTs registered at it, without the other station's
+	 * and without one at home at it that has not registered.
 	 */
 	@Test
 	public void onlineUtsAreTheRegisteredOnes() throws Exception {
@@ -194,17 +214,11 @@
 		ServiceMan.getInstance().getServiceArray().add(0, item);
 		assertTrue(((JMSReceiverFactory) item.getInstance()).start());
 		try {
-			// Queries station 2. An action result of 0 and a total of 2 mean the answer was read
-			// and lists both seeded UTs.
-			ActiveUserInfoListRsp online = SyncOnlineUTInfo.getInstance().getOnlineUTInfo(new Long(2), null);
-			assertEquals(0, online.getActionResult());
-			assertEquals(2, online.getTotalCount());
-			Set<Long> eids = new HashSet<Long>();
-			// The EIDs go into a set so that the comparison ignores the order in which the station
-			// lists the UTs.
-			for (int i = 0; i < online.getActiveUsers().length; i++)
-				eids.add(new Long(online.getActiveUsers()[i].getEid()));
-			assertEquals(new HashSet<Long>(Arrays.asList(new Long(7701), new Long(7702))), eids);
+			// UT 7704 is at home at station 2 but must not have registered, or its absence from
+			// the answer would be wrong.
+			assertEquals(0, count("SELECT COUNT(*) FROM t_conf_cpe WHERE ID = 9704 AND STATUS = 0"));
+			assertOnline(2, new Long(7701), new Long(7702));
+			assertOnline(3, new Long(7703));
 		} finally {
 			((JMSReceiverFactory) item.getInstance()).stop();
 			ServiceMan.getInstance().getServiceArray().remove(item);
